Scrolling in list tables feels jumpy. As soon as the list is longer than the table, every press of Up moves the whole view along with the selection, so the chosen row always sits at the bottom edge. The rows do not stay put while the highlight climbs. Long lists, such as the server list, also have to be walked one row at a time.

The view should move only when the selection would leave it, and never show empty space past the last page. Left and Right should jump a page of rows at a time. Up and Down should behave as they do now.

Today `paint` works out the first visible row from scratch on every frame with `Math.max(0, this.selected - visible + 1)`. The view has no memory. Its top depends only on the selected index, so once `selected` passes the last row that fits, the selected row is always drawn in the bottom slot. Moving down that is the usual behaviour. Moving up it is not: every press of Up lowers `first` by one, and the rows slide under a highlight that never leaves the bottom line. The fix needs a scroll position that lives across frames.

Take 20 rows and a height where `visible` comes out at 5. With `selected` at 10 the present code gives `first` = 6, showing rows 6 to 10. One press of Up sets `selected` to 9 and `first` to 5, so the rows shift. Under the new scheme the table keeps a `top` field, and 9 still lies within 6 to 10, so `top` stays 6 and only the highlight moves. Only when the selection reaches 6 and goes one further, to 5 from 6, does `top` follow it down to 5. Moving down from the start still gives the same picture as today: with `selected` below `visible`, `top` stays 0, just as the old formula gave 0.

The correction belongs in `paint`, just before the rows are drawn. The count of visible rows depends on `height` and the font, and the rows can grow through `addRow` between frames. A small method clamps `top` whenever it can be checked against the current state. If the selection is above the view, `top` becomes `selected`. If it is below the last visible slot, `top` becomes `selected - visible + 1`, which is the old formula and the minimal scroll. After that `top` is capped at `rows.size() - visible` (never below 0), so the view never leaves blank rows under the last entry. The cap cannot push the selection out of view. Before the cap the selection lies within `top` to `top + visible - 1`. The cap only lowers `top` to a value at least `selected - visible + 1` while `selected` is a valid index, so the selection still fits.

I also considered moving the view inside `move` alone. That would need the visible count there, and it would not react to later changes of the rows or the height. Doing the clamping at paint time keeps one place responsible for it. `move` only expresses intent.

The number of rows that fit now comes from one helper, `this.height / (GameData.fontHeight + 4) - 1`, which is exactly what `paint` computes today through `rowHeight`. Both `paint` and `move` call it, so the page size and the drawn rows can never disagree. `paint` still uses `rowHeight` for the header, the row positions and the scroll bar, and those stay the same.

For paging I use the platform's game-key codes -3 and -4 for Left and Right, next to the -1 and -2 that `move` already tests. Left moves `selected` back by a page, stopping at 0. Right moves it forward by a page, stopping at the last row. The view moves by the same page, so the highlight keeps its place on screen. With 20 rows, `visible` 5, `top` 0 and `selected` 2, Right gives `selected` 7 and `top` 5. The screen then shows rows 5 to 9 with the highlight still in the third slot. Pressed again near the end, `selected` stops at 19 and `top` is later capped to 15. The page is at least 1, so a table too short to show a row still moves one step. Up and Down keep their exact conditions, so the selection still stops at the first and last row and does not wrap.

An empty table needs care. `rows.size() - 1` is -1, so the forward page is skipped when there is no last row. The backward page clamps at 0, and `selected` stays at its initial 0, as it does today. In `paint` the clamp method returns at once when `visible` is below 1. In that case the loop condition `i < first + visible` draws nothing, as it did before. The cap uses `Math.max(0, ...)`, so `top` never goes negative.

Callers are unaffected in what they read. `MainGameCanvas` takes `selected` as its cursor, and that field keeps its name and meaning. It fills the table with `setHeaders`, `columnCount` and `addRow`, none of which change. `UiForm` builds the table and forwards keys to `move(key)`. Whether it forwards Left and Right as well as Up and Down still has to be checked. If it only passes Up and Down, paging stays inert, but nothing breaks and the steadier scrolling still applies. The new `top` field is private, so nothing outside depends on it. The scroll bar call still receives `selected`, so its thumb keeps following the selection as before.

A test should pin these down. Walking down from row 0 gives the same first visible row as today. Walking back up keeps `top` fixed until the selection passes above it. Left and Right move `selected` by exactly the visible count and clamp at both ends. After a page forward near the end, `top` never exceeds `rows.size() - visible`. An empty table or one too short to show a row handles every key without an exception.

@@ -8,6 +8,8 @@
  */
 public class ListTable extends FormItem {
     public int selected;
+    /** Index of the first row in view; it moves only when the selection would leave the view. */
+    private int top;
     /** Column widths, from the layout file. */
     short[] columns = new short[0];
     private String[] headers;
@@ -25,28 +27,47 @@
         return this.columns.length;
     }
 
+    /** How many rows fit below the header. */
+    private int visibleRows() {
+        return this.height / (GameData.fontHeight + 4) - 1;
+    }
+
     public void addRow(ListCell[] cells) {
         this.rows.addElement(cells);
     }
 
-    /** Up and down move the selection by one row, stopping at the first and last. */
+    /**
+     * Up and down move the selection by one row, stopping at the first and last. Left and right
+     * move the selection and the view by a page of visible rows, also stopping at the first and last.
+     */
     void move(int key) {
+        int last = this.rows.size() - 1;
         if (key == -1 && this.selected > 0) {
             this.selected--;
-        } else if (key == -2 && this.selected < this.rows.size() - 1) {
+        } else if (key == -2 && this.selected < last) {
             this.selected++;
+        } else if (key == -3 || key == -4) {
+            int page = Math.max(1, visibleRows());
+            if (key == -3) {
+                this.selected = Math.max(0, this.selected - page);
+                this.top = Math.max(0, this.top - page);
+            } else if (last >= 0) {
+                this.selected = Math.min(last, this.selected + page);
+                this.top += page;
+            }
         }
     }
 
     void paint(Graphics g, boolean hasFocus, int padding) {
         int rowHeight = GameData.fontHeight + 4;
-        int visible = this.height / rowHeight - 1;
+        int visible = visibleRows();
         if (this.headers != null) {
             g.setColor(this.headerColor);
             g.fillRect(this.offsetX, this.offsetY, this.width, rowHeight);
             paintRow(g, this.offsetY, rowHeight, this.headers, null, this.headerTextColor, padding);
         }
-        int first = Math.max(0, this.selected - visible + 1);
+        scrollToSelected(visible);
+        int first = this.top;
         for (int i = first; i < this.rows.size() && i < first + visible; i++) {
             int y = this.offsetY + (i - first + 1) * rowHeight;
             if (i == this.selected) {
@@ -56,6 +77,25 @@
             paintRow(g, y, rowHeight, null, (ListCell[]) this.rows.elementAt(i), 0, padding);
         }
         FormLabel.drawScrollBar(this.rows.size(), visible, this.selected, this.offsetX + this.width, this.offsetY + rowHeight + 8, this.offsetY + this.height - 8, g);
+    }
+
+    /** Moves the view only as far as needed to show the selected row, and never past the last page. */
+    private void scrollToSelected(int visible) {
+        if (visible < 1) {
+            return;
+        }
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + visible) {
+            this.top = this.selected - visible + 1;
+        }
+        int maxTop = Math.max(0, this.rows.size() - visible);
+        if (this.top > maxTop) {
+            this.top = maxTop;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     /** One row: the header texts in color, or the cells in their own colours. */
